Playback control breaks down while a sound is still loading. Loading is asynchronous, so a player that is preparing does not count as playing yet. Pressing the play/stop toggle during that window starts the sound over instead of cancelling it, and a replay request throws the half-loaded player away and loads it again. There is also no way to pause a sound and continue it later; the only choices are stop or start from scratch. I want a preparing sound to count as active for the toggle and for replay. I also want public pause() and resume() calls, so a dialog can hold a sound and continue it from the same point.

Right now the utility works out whether anything is going on by asking the MediaPlayer `isPlaying()`. That only turns true once `onPrepared` has run and `start()` has been called. Between `prepareAsync()` and that callback the player exists, but every check treats it as idle. `checkoutPlayOrStop` sees `isPlaying()` false, so it calls `startPlay(path)` and returns true, even though the user meant to stop. `replay` sees the same false and calls `startPlay(url)`, which releases the loading player and builds a fresh one. For a remote url that means a second download, not a replay.

Take two quick taps on the toggle with the same url. Under the present code the first tap returns true and leaves a preparing player. The second tap also returns true and leaves another preparing player, so the sound never stops. With the new code the first tap sets the state to preparing and returns true. The second tap sees a preparing player, releases it, returns false and leaves `mediaPlayer` null, which is what the user asked for. When a sound is actually playing, both versions stop it and return false, as callers expect today.

I could fix only the toggle by adding a second boolean. But the same missing knowledge also affects replay, release and any pause support, so I am keeping one private enum of states: idle, preparing, playing, paused and completed. I keep the public `mediaPlayer` field as it is, since callers read it directly. Each path that touches the player also checks that `mediaPlayer` is not null, so the state cannot mislead if the field is cleared from outside.

`startPlay` needs a few fixes to keep the state honest. The listeners are currently registered after `prepareAsync()`. I move them in front, so a fast prepare cannot fire before its listener exists. The state becomes preparing just before `prepareAsync()`, so a prepare that completes synchronously still ends up as playing rather than being overwritten. `onPrepared` now starts `mp` itself, not whatever the static field holds, and only does so while that player is still current. The completion listener records the completed state. The error listener now releases only when the failing player is the current one. Under the present lines, an error callback that is probably queued for an old player could release the new player a caller just started. A player in error must not be stopped, so the error path marks the state idle before it releases. The existing rule that a failing url is not retried stays.

`release()` currently calls `isPlaying()` on whatever it holds. That includes a player that is still preparing or has failed, which is an invalid call in the error state. It now calls `stop()` only when the state is playing or paused, releases the player, and always resets the state to idle and clears the remembered url. `stop()` is valid from paused, so a paused sound is torn down cleanly as well. The exception path in `startPlay` still goes through `release()` and still shows the failure toast.

`replay` remembers which url the current player belongs to. If the same url is requested and a player exists, a playing sound seeks to zero as before. A paused or completed sound seeks to zero and starts again without reloading. A preparing sound is left alone, because it will start from the beginning anyway. Any other case, including a different url, an idle state or no player, falls back to `startPlay(url)` exactly as today. Matching on the url matters because callers pass it on every call, and a different url must still switch sounds.

The new `pause()` acts only on a playing sound, and `resume()` only on a paused one. Each returns whether it did anything, so a dialog can update its button without checking the player itself. `checkoutPlayOrStop` treats a preparing or playing sound as active. A paused sound is not active, so toggling it starts the given path afresh and returns true. That matches the documented meaning of true as "started playing", and it still works if the path differs. I am updating its comment to say this.

Existing callers keep their results. After a true toggle the player still reaches playing. After a false toggle `mediaPlayer` is still null. Replay on a playing sound still resets the position to zero, and `startPlay` over a preparing player still releases that player. Tests should add cases for these: a second toggle before `onPrepared` returns false and nulls the player; replay during preparation keeps the same player instance; pause followed by resume keeps the position and reports true twice; pause on a preparing or released player returns false; and an error from a player that has already been replaced leaves the current player untouched.

@@ -9,6 +9,12 @@
 
     public static MediaPlayer mediaPlayer;
 
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED }
+
+    private static State state = State.IDLE;
+
+    private static String currentUrl;
+
     /**
      * Any current player goes through release() first, whatever its state. Preparation is
      * asynchronous, and playback begins in onPrepared, not when this method returns.
@@ -16,14 +22,18 @@
     public static void startPlay(final String url) {
         release();
         try {
+            currentUrl = url;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();//异步加载
+            // Listeners go on before prepareAsync() so that no callback can be missed, and each
+            // one ignores a player that has since been replaced or released.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (mp != mediaPlayer) return;
+                    mp.start();
+                    state = State.PLAYING;
                 }
             });
 
@@ -31,6 +41,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) state = State.COMPLETED;
                 }
             });
 
@@ -39,10 +50,16 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // A url that fails is not tried again: the failed player is released.
-                    release();
+                    // A player in error must not be stopped, so it is released as idle.
+                    if (mp == mediaPlayer) {
+                        state = State.IDLE;
+                        release();
+                    }
                     return false;
                 }
             });
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();//异步加载
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,20 +70,65 @@
 
 
     public static void replay(String url) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-        } else {
+        if (mediaPlayer == null || url == null || !url.equals(currentUrl)) {
             startPlay(url);
+            return;
+        }
+        switch (state) {
+            case PLAYING:
+                mediaPlayer.seekTo(0);
+                break;
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                state = State.PLAYING;
+                break;
+            case PREPARING:
+                // Playback starts from the beginning once preparation finishes.
+                break;
+            default:
+                startPlay(url);
         }
 
     }
 
     public static void release() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            if (state == State.PLAYING || state == State.PAUSED) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        currentUrl = null;
+    }
+
+    /**
+     * Pauses a playing sound so that resume() can continue it from the same position.
+     *
+     * @return true if a playing sound was paused
+     */
+    public static boolean pause() {
+        if (mediaPlayer != null && state == State.PLAYING) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound paused by pause().
+     *
+     * @return true if a paused sound was resumed
+     */
+    public static boolean resume() {
+        if (mediaPlayer != null && state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -75,9 +137,9 @@
      * @return true 开始播放 false 停止
      */
     public static boolean checkoutPlayOrStop(String path) {
-        // Works as a toggle. It returns false after stopping a playing player, or true after
-        // starting playback of path.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Works as a toggle. It returns false after stopping a playing or still preparing
+        // player, or true after starting playback of path, which also replaces a paused one.
+        if (mediaPlayer != null && (state == State.PREPARING || state == State.PLAYING)) {
             MediaPlayerUtil.release();
             return false;
         }
